The nine-nine tab always opens on its first sub-tab. A caller that wants to send the user straight to the second list, for example from a promotion or a deep entry point, has no way to ask for it and must reach into the pager after the view exists. Callers should be able to request the starting sub-tab when creating the fragment. Current callers should keep today's behaviour, and requests for a sub-tab that has no page should be ignored.

Today the fragment is created only through newInstance(String title). That method stores the title under "tag" and nothing else. initViews builds two NineNineListFragment pages, hands them to the adapter, wires the tab layout and sets the offscreen limit. It never calls setCurrentItem, so the ViewPager starts at position 0 every time. The only handle from outside is the title argument, and nothing in the class reads it. A caller that wants the second sub-tab has no clean way to get there. Digging the ViewPager out of the view after creation is fragile, because the view and pages are built inside onCreateView.

The natural place for such a choice is the fragment's arguments, since newInstance already uses that Bundle. I add an overload newInstance(String title, int initialTab). It writes the index under a private key next to "tag", and the one-argument version delegates to it with 0. The existing call in the activity, newInstance(tabNames[1]), keeps compiling and keeps landing on the first page. A setter on the instance is the obvious alternative, but it would not survive the fragment being recreated by the system, while arguments do. I also considered an index read from the title string, but titles come from a resource array and would tie the choice to localized text.

On the reading side, initViews looks up the argument after setupWithViewPager and setOffscreenPageLimit. That way the tab layout is probably already listening to page changes when the page moves, so its indicator should follow. The bounds need care. Only the first two names get pages. The tab items and adapter titles cover the whole array, but fragments holds exactly two entries. So I accept an index only if it is greater than 0 and less than fragments.size(). 0 needs no call, and negatives or indexes past the last page are ignored rather than passed to setCurrentItem. I call setCurrentItem with smoothScroll false so the fragment opens directly on the page without a visible swipe. getArguments() is null-checked because the public no-argument constructor can still be used directly.

Some examples. With newInstance("x", 1), the current lines always show position 0, and the new lines show position 1. With newInstance("x", 5) or newInstance("x", -1), both today's lines and the new lines show position 0. The index is outside 0 to fragments.size() − 1, so it is dropped. The plain newInstance(title) stores 0 and behaves exactly as before.

One point still has to be checked. When the view is recreated, initViews runs again and reapplies the requested index. The ViewPager's own saved state is probably restored afterwards and would win, but that should be confirmed. A test should pin down three things. Building with index 1 shows position 1 on the pager found by R.id.viewpager. Building with the one-argument method shows position 0. An out-of-range index leaves position 0.

@@ -183,6 +183,12 @@
         // A limit of 2 keeps up to two pages on each side alive, so with two pages neither is
         // destroyed when swiping.
         viewpager.setOffscreenPageLimit(2);
+        // Open on the requested sub-tab when one was given; indexes without a page are ignored.
+        Bundle args = getArguments();
+        int initialTab = args != null ? args.getInt(ARG_INITIAL_TAB, 0) : 0;
+        if (initialTab > 0 && initialTab < fragments.size()) {
+            viewpager.setCurrentItem(initialTab, false);
+        }
     }
 
     /**
@@ -199,9 +205,20 @@
      * The title is stored under the "tag" argument key; nothing in this class reads it back.
      */
     public static IndexNineNineFragment newInstance(String title) {
+        return newInstance(title, 0);
+    }
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Same as newInstance(String), and also opens on the sub-tab at initialTab. Indexes that have
+     * no page (negative, or past the last page) leave the first sub-tab selected.
+     */
+    public static IndexNineNineFragment newInstance(String title, int initialTab) {
         IndexNineNineFragment fragment = new IndexNineNineFragment();
         Bundle bundle = new Bundle();
         bundle.putString("tag", title);
+        bundle.putInt(ARG_INITIAL_TAB, initialTab);
         fragment.setArguments(bundle);
         return fragment;
     }
